When a student taps pay and the wallet balance is lower than the class amount, the password input still opens. The server then rejects the payment after the password has been typed. The student should be told the balance is insufficient before being asked for a password.

Today the pay button's handler only looks at the "IsSetPayPS" flag. If the flag is not "1" it shows the set-password prompt. Otherwise it calls showPayDialog2, which opens the password input straight away. That input's finishPwd hands the password to EndClass. The screen already holds both numbers needed for a comparison. str_money is the class amount from the intent, and str_wallet_money is the balance from the user-info response. Nothing compares them, so a student with too little money goes through the whole password step for nothing.

I want a check in the pay branch, after the password-flag test and before the input opens. If the balance is known to be short, a notice dialog appears instead. It is built the same way as ShowSetPayPS: a MaterialDialog with the same title, button texts, colours and BounceEnter animation, so it looks familiar. Both buttons only dismiss it, since this screen has no top-up destination I can point to. The comparison goes in a small helper that parses both strings as doubles. I keep the server as the final authority. Whenever either value cannot be parsed, the helper answers "enough" and the flow continues exactly as it does now. That covers a balance that is still the empty string because the user-info request has not returned, and an amount extra that is missing or formatted with extra text. I catch Exception rather than a narrower type because the amount can be null, and the file already uses broad catches.

Some examples. With str_money "100" and str_wallet_money "30.5", today the password input opens; afterwards the insufficient-balance notice shows. With "100" and "150", both paths open the password input. With "100" and "" before the balance loads, parsing fails, so the input opens as it does today. An equal balance counts as enough because the comparison is >=.

The set-password prompt keeps priority, and EndClass and showPayDialog are untouched. A test should pin down three cases: a short balance shows the notice and not the input, an equal balance opens the input, and an unloaded balance still opens the input.

@@ -177,6 +177,8 @@
                 // set-password prompt instead of the password input.
                 if (!PreferencesUtils.getString(baseContext, "IsSetPayPS").equals("1")) {
                     ShowSetPayPS();
+                } else if (!isWalletEnough()) {
+                    ShowNoMoney();
                 } else {
                     showPayDialog2();
                 }
@@ -210,6 +212,35 @@
     }
 
     /**
+     * True unless both amounts parse and the wallet is below the order amount; unknown values
+     * let the server decide.
+     */
+    private boolean isWalletEnough() {
+        try {
+            return Double.parseDouble(str_wallet_money) >= Double.parseDouble(str_money);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void ShowNoMoney() {
+        final MaterialDialog materialDialog = new MaterialDialog(baseContext);
+        materialDialog.content("钱包余额不足，无法完成支付！")
+                .title("温馨提示")
+                .btnText("取消", "确定")
+                .btnTextColor(getResources().getColor(R.color.black), getResources().getColor(R.color.base_blue))
+                .showAnim(new BounceEnter())
+                .show();
+        OnBtnClickL dismissL = new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                materialDialog.dismiss();
+            }
+        };
+        materialDialog.setOnBtnClickL(dismissL, dismissL);
+    }
+
+    /**
      * Pay btn dialog.
      */
     private void showPayDialog2() {
